The three constructors of the row binding each repeat the same dozen generic field assignments. Each also writes out about twenty-five alias assignments, most of them explicit nulls for the other two variants. Adding a field or an alias means touching all three constructors and keeping three null lists in step, and it is easy to miss one. The rule for which alias belongs to which variant should be stated once. Callers must see nothing change: the public constructor signatures, the variant numbers, and which view or null every field and alias holds.

Each public constructor currently does three jobs. It stores the variant number. It copies its twelve parameters into the generic fields, from labelText to underline. Then it sets every alias field: the aliases of its own variant point at generic fields, and all the others are assigned null so that each final field is definitely assigned. The variant 0 constructor alone spells out sixteen null assignments for the audio and sticker aliases. The variant 1 constructor spells out eighteen nulls and the variant 2 constructor sixteen, so fifty lines exist only to satisfy definite assignment.

The duplication is mechanical but not harmless. The generic block is the same in all three, apart from the order the lines happen to be written in. The alias mapping is fixed per variant: cvDate is always badge, audioSeek is always subtitle, anim is always labelText, ivBusiness is always thumbnail. Yet that rule is hidden inside three separate lists. A new alias for one variant needs a real assignment in one constructor and a null in the other two. Forgetting the null is caught by the compiler, but assigning the alias to the wrong generic field in a copy is not.

I want one private constructor that takes the variant number and the twelve generic views in field order, typed with the field types. It stores them and derives every alias from the variant. The three public constructors keep their exact signatures and parameter orders and become a single this(...) call each, passing their own number and rearranging their arguments into field order. Callers keep choosing a constructor by the widget types they pass. The one-argument inflate still reaches the variant 0 constructor, the three-argument inflate reaches the variant 2 one, and the recovery adapter's direct call reaches the variant 1 one.

Java forces some of this shape. A constructor that delegates through this(...) may not assign final fields itself, so the delegation target has to assign every field, aliases included. That rules out a lighter design where a shared helper fills the generic fields and each public constructor adds its aliases afterwards. Dropping final from the aliases would allow that, but it would weaken the class's guarantees for every caller just to save lines.

Inside the private constructor, each alias becomes a conditional on the variant. For example, cvDate becomes variant 1 ? (CardView) badge : null, and tvAddWhatsapp becomes variant 2 ? (TextView) subtitle : null. Three local booleans named repost, audio and stickers keep these lines readable and make each variant's block easy to scan. The cast in each conditional runs only when its variant matches, because the conditional operator evaluates just the chosen branch.

Those casts cannot fail, and that matters, because a ClassCastException here would change behaviour. Only the public constructors call the private one. Their parameter types already guarantee each widget: variant 0 declares badge as ImageView and subtitle as TextView, variant 1 declares badge as CardView, arrow as AppCompatImageView, subtitle as SeekBar and underline as AppCompatTextView, and variant 2 declares the four Lottie views and the four AppCompatImageViews exactly where the anim and imageView aliases read them. Some variant 0 aliases need no cast at all: arrow and thumbnail are already ImageView, and footnote and detail are already TextView.

Overload resolution stays unambiguous. The private constructor has thirteen parameters with an int first, and every public one has twelve starting with a LinearLayout, so no existing call, including the adapter's call with a CardView second, can resolve to the private one by accident.

An example with a variant 1 binding built the way the recovery adapter builds it. Today cvDate is the CardView passed as badge, imagePlayPause and playButton are the AppCompatImageView passed as arrow, all three seek bar names are the SeekBar passed as subtitle, audioDuration is the AppCompatTextView passed as underline, and anim, ivGb and tvAddWhatsapp are null. Afterwards the call becomes this(1, ...) with badge, arrow, subtitle and underline in field positions. With audio true, cvDate is (CardView) badge, which is the same object. audioDuration is (AppCompatTextView) underline, again the same object. repost and stickers are false, so anim, ivGb and tvAddWhatsapp are null. Setting the card's visibility through cvDate still changes the view held in badge.

A second example with the variant 2 binding from the three-argument inflate. anim, anim1, anim2 and anim4 arrive as labelText, caption, thumbnail and badge. imageView1 to imageView4 arrive as arrow, divider, spacer and underline, and tvAddWhatsapp arrives as subtitle. Today the variant 2 constructor sets those aliases from the same fields and nulls the rest. Afterwards stickers is true, so anim is (LottieAnimationView) labelText, the very view the sticker holder calls playAnimation on, and imageView2 is (AppCompatImageView) divider. audioSeek and ivWhatsapp are null, just as before.

The comments that lived in the constructor bodies have to move with the code. The note about pairing as HomeToolbarClickListener names the dialog rows moves to the variant 0 alias block. The remark that each alias refers to a view already held in a generic field now describes the shared constructor as a whole. The note on the anim ordering moves to the variant 2 block. The variant 0 remark about other variants' aliases being assigned null becomes a general statement: an alias of another variant reads as null. The javadocs on the public constructors stay accurate. Variant 1's parameter order still differs from field order, and that is exactly why its this(...) call rearranges the arguments. The variant 2 javadoc's description of where the Lottie views and images go still holds.

The generic assignments keep field order in the shared constructor. Order of assignment has no observable effect here, because the assignments are plain stores of parameters with no side effects.

Edge cases are few. A variant number other than 0, 1 or 2 cannot reach the private constructor, because only the three public constructors call it with literals. If it ever did, every alias would be null, which is a safe failure mode. The @NonNull annotations remain on the generic parameters, so tooling still sees the same nullness contract.

A test should build one binding per public constructor, using mock or real views of the declared types. It should then assert the variant number, assert that each alias is the same instance as its generic field, and assert that every alias of the other two variants is null. Checking identity rather than equality is the point, since callers rely on changing a widget through either name. A compile-level check that the adapter's direct construction and both inflate overloads still resolve to the same constructors is covered by building the existing callers.

@@ -156,7 +156,52 @@
       @NonNull TextView subtitle, @NonNull TextView detail, @NonNull AppCompatTextView caption,
       @NonNull TextView footnote, @NonNull View divider, @NonNull View spacer,
       @NonNull View underline) {
-    this.variant = 0;
+    this(0, rootView, labelText, thumbnail, badge, arrow, subtitle, detail, caption, footnote,
+        divider, spacer, underline);
+  }
+
+  /**
+   * Constructor for variant 1; its parameter order differs from variant 0, with a CardView badge
+   * second, so arguments must follow this signature rather than the field order.
+   */
+  public RowItemBinding(@NonNull LinearLayout rootView, @NonNull CardView badge,
+      @NonNull AppCompatTextView labelText, @NonNull ImageView thumbnail,
+      @NonNull AppCompatImageView arrow, @NonNull SeekBar subtitle,
+      @NonNull AppCompatTextView caption, @NonNull AppCompatTextView detail,
+      @NonNull AppCompatTextView footnote, @NonNull AppCompatTextView underline,
+      @NonNull View divider, @NonNull View spacer) {
+    this(1, rootView, labelText, thumbnail, badge, arrow, subtitle, detail, caption, footnote,
+        divider, spacer, underline);
+  }
+
+  /**
+   * Constructor for variant 2, called by the three-argument inflate: the four LottieAnimationViews
+   * go to labelText, caption, thumbnail and badge, and the four images to arrow, divider, spacer
+   * and underline.
+   */
+  public RowItemBinding(@NonNull LinearLayout rootView, @NonNull LottieAnimationView labelText,
+      @NonNull LottieAnimationView caption, @NonNull LottieAnimationView thumbnail,
+      @NonNull LottieAnimationView badge, @NonNull AppCompatImageView arrow,
+      @NonNull AppCompatImageView divider, @NonNull AppCompatImageView spacer,
+      @NonNull AppCompatImageView underline, @NonNull TextView subtitle,
+      @NonNull TextView detail, @NonNull TextView footnote) {
+    this(2, rootView, labelText, thumbnail, badge, arrow, subtitle, detail, caption, footnote,
+        divider, spacer, underline);
+  }
+
+  /**
+   * Shared by the three public constructors, which only choose the variant and put their views in
+   * field order. Stores the generic fields and derives every alias from them: each alias refers to
+   * a view already held in a generic field, so changing the widget through either name affects the
+   * same view, and an alias of another variant reads as null. The casts cannot fail, because each
+   * public constructor's parameter types already guarantee the widget behind its aliases.
+   */
+  private RowItemBinding(int variant, @NonNull LinearLayout rootView, @NonNull View labelText,
+      @NonNull ImageView thumbnail, @NonNull View badge, @NonNull ImageView arrow,
+      @NonNull View subtitle, @NonNull TextView detail, @NonNull View caption,
+      @NonNull TextView footnote, @NonNull View divider, @NonNull View spacer,
+      @NonNull View underline) {
+    this.variant = variant;
     this.rootView = rootView;
     this.labelText = labelText;
     this.thumbnail = thumbnail;
@@ -169,139 +214,38 @@
     this.divider = divider;
     this.spacer = spacer;
     this.underline = underline;
-    // Paired as HomeToolbarClickListener names the status-type dialog's rows.
-    this.viewWhatsapp = underline;
-    this.viewBusinessWhatsapp = divider;
-    this.viewGbWhatsapp = spacer;
-    this.tvWhatsapp = footnote;
-    this.tvBusinessWhatsapp = subtitle;
-    this.tvGbWhatsapp = detail;
-    this.ivWhatsapp = arrow;
-    this.ivBusiness = thumbnail;
-    this.ivGb = badge;
-    // The other variants' aliases are set to null so every final field is assigned; reading cvDate
-    // or anim from a variant 0 binding yields null.
-    this.cvDate = null;
-    this.imagePlayPause = null;
-    this.playButton = null;
-    this.audioSeek = null;
-    this.seekBar = null;
-    this.mediaPlayerSeekbar = null;
-    this.audioDuration = null;
-    this.anim = null;
-    this.anim1 = null;
-    this.anim2 = null;
-    this.anim4 = null;
-    this.imageView1 = null;
-    this.imageView2 = null;
-    this.imageView3 = null;
-    this.imageView4 = null;
-    this.tvAddWhatsapp = null;
-  }
-
-  /**
-   * Constructor for variant 1; its parameter order differs from variant 0, with a CardView badge
-   * second, so arguments must follow this signature rather than the field order.
-   */
-  public RowItemBinding(@NonNull LinearLayout rootView, @NonNull CardView badge,
-      @NonNull AppCompatTextView labelText, @NonNull ImageView thumbnail,
-      @NonNull AppCompatImageView arrow, @NonNull SeekBar subtitle,
-      @NonNull AppCompatTextView caption, @NonNull AppCompatTextView detail,
-      @NonNull AppCompatTextView footnote, @NonNull AppCompatTextView underline,
-      @NonNull View divider, @NonNull View spacer) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.badge = badge;
-    this.labelText = labelText;
-    this.thumbnail = thumbnail;
-    this.arrow = arrow;
-    this.subtitle = subtitle;
-    this.caption = caption;
-    this.detail = detail;
-    this.footnote = footnote;
-    this.underline = underline;
-    this.divider = divider;
-    this.spacer = spacer;
-    // Each alias refers to a view already held in a generic field, so changing the widget through
-    // either name affects the same view.
-    this.cvDate = badge;
-    this.imagePlayPause = arrow;
-    this.playButton = arrow;
-    this.audioSeek = subtitle;
-    this.seekBar = subtitle;
-    this.mediaPlayerSeekbar = subtitle;
-    this.audioDuration = underline;
-    this.viewWhatsapp = null;
-    this.viewBusinessWhatsapp = null;
-    this.viewGbWhatsapp = null;
-    this.tvWhatsapp = null;
-    this.tvBusinessWhatsapp = null;
-    this.tvGbWhatsapp = null;
-    this.ivWhatsapp = null;
-    this.ivBusiness = null;
-    this.ivGb = null;
-    this.anim = null;
-    this.anim1 = null;
-    this.anim2 = null;
-    this.anim4 = null;
-    this.imageView1 = null;
-    this.imageView2 = null;
-    this.imageView3 = null;
-    this.imageView4 = null;
-    this.tvAddWhatsapp = null;
-  }
-
-  /**
-   * Constructor for variant 2, called by the three-argument inflate: the four LottieAnimationViews
-   * go to labelText, caption, thumbnail and badge, and the four images to arrow, divider, spacer
-   * and underline.
-   */
-  public RowItemBinding(@NonNull LinearLayout rootView, @NonNull LottieAnimationView labelText,
-      @NonNull LottieAnimationView caption, @NonNull LottieAnimationView thumbnail,
-      @NonNull LottieAnimationView badge, @NonNull AppCompatImageView arrow,
-      @NonNull AppCompatImageView divider, @NonNull AppCompatImageView spacer,
-      @NonNull AppCompatImageView underline, @NonNull TextView subtitle,
-      @NonNull TextView detail, @NonNull TextView footnote) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.labelText = labelText;
-    this.caption = caption;
-    this.thumbnail = thumbnail;
-    this.badge = badge;
-    this.arrow = arrow;
-    this.divider = divider;
-    this.spacer = spacer;
-    this.underline = underline;
-    this.subtitle = subtitle;
-    this.detail = detail;
-    this.footnote = footnote;
-    // anim, anim1, anim2 and anim4 follow labelText, caption, thumbnail and badge in that order,
-    // which is the order inflate finds them.
-    this.anim = labelText;
-    this.anim1 = caption;
-    this.anim2 = thumbnail;
-    this.anim4 = badge;
-    this.imageView1 = arrow;
-    this.imageView2 = divider;
-    this.imageView3 = spacer;
-    this.imageView4 = underline;
-    this.tvAddWhatsapp = subtitle;
-    this.viewWhatsapp = null;
-    this.viewBusinessWhatsapp = null;
-    this.viewGbWhatsapp = null;
-    this.tvWhatsapp = null;
-    this.tvBusinessWhatsapp = null;
-    this.tvGbWhatsapp = null;
-    this.ivWhatsapp = null;
-    this.ivBusiness = null;
-    this.ivGb = null;
-    this.cvDate = null;
-    this.imagePlayPause = null;
-    this.playButton = null;
-    this.audioSeek = null;
-    this.seekBar = null;
-    this.mediaPlayerSeekbar = null;
-    this.audioDuration = null;
+    boolean repost = variant == 0;
+    boolean audio = variant == 1;
+    boolean stickers = variant == 2;
+    // Variant 0, paired as HomeToolbarClickListener names the status-type dialog's rows.
+    this.viewWhatsapp = repost ? underline : null;
+    this.viewBusinessWhatsapp = repost ? divider : null;
+    this.viewGbWhatsapp = repost ? spacer : null;
+    this.tvWhatsapp = repost ? footnote : null;
+    this.tvBusinessWhatsapp = repost ? (TextView) subtitle : null;
+    this.tvGbWhatsapp = repost ? detail : null;
+    this.ivWhatsapp = repost ? arrow : null;
+    this.ivBusiness = repost ? thumbnail : null;
+    this.ivGb = repost ? (ImageView) badge : null;
+    // Variant 1, the recovered audio row.
+    this.cvDate = audio ? (CardView) badge : null;
+    this.imagePlayPause = audio ? (AppCompatImageView) arrow : null;
+    this.playButton = this.imagePlayPause;
+    this.audioSeek = audio ? (SeekBar) subtitle : null;
+    this.seekBar = this.audioSeek;
+    this.mediaPlayerSeekbar = this.audioSeek;
+    this.audioDuration = audio ? (AppCompatTextView) underline : null;
+    // Variant 2: anim, anim1, anim2 and anim4 follow labelText, caption, thumbnail and badge in
+    // that order, which is the order inflate finds them.
+    this.anim = stickers ? (LottieAnimationView) labelText : null;
+    this.anim1 = stickers ? (LottieAnimationView) caption : null;
+    this.anim2 = stickers ? (LottieAnimationView) thumbnail : null;
+    this.anim4 = stickers ? (LottieAnimationView) badge : null;
+    this.imageView1 = stickers ? (AppCompatImageView) arrow : null;
+    this.imageView2 = stickers ? (AppCompatImageView) divider : null;
+    this.imageView3 = stickers ? (AppCompatImageView) spacer : null;
+    this.imageView4 = stickers ? (AppCompatImageView) underline : null;
+    this.tvAddWhatsapp = stickers ? (TextView) subtitle : null;
   }
 
   @Override
